The start test only follows the app one step. Whatever the launcher screen starts is pictured and printed, even when that screen forwards at once to yet another one, for example a screen that only checks something and moves on. The picture and text list then show a screen the user never sees. Follow the app until a screen stays put, and report each screen it passes through on the way. Cap the number of screens followed so that two screens starting each other cannot keep the run going. When the launcher starts nothing, the run should fail as it does today.

Today `start` builds the launcher activity and polls it up to 50 times. Each pass sleeps 100 ms, runs the main looper's queued work and asks the shadow for the next started intent. When an intent turns up, it resolves the component class, builds that activity from the same intent with `setup().visible()`, idles the looper once more and hands the result to `show`. Nothing asks the second activity whether it has started something itself. Any screen that forwards from `onCreate` or after a short piece of work is therefore the one that gets drawn into target/screen.png and walked by `printTexts`, though it is only a waypoint.

The cause is that the poll loop is written inline and used exactly once, for the launcher. Following further only needs the same wait to be asked of each newly built screen, so I want the polling as a method that takes the activity and a number of passes. It returns the started intent, or null when none came. Building a screen from an intent, with the class lookup, `setup().visible()` and the idle, also becomes its own method, because it now happens once for the first hop and again for every later one.

I considered folding everything into one loop that starts at the launcher and stops at the first null. That would quietly change what happens when the launcher starts nothing: the loop would simply not run and the launcher itself would be pictured. The current comment promises that `next` stays null and reading its component throws. I keep that by opening the first intent outside the loop. The opening method dereferences `intent.getComponent()` directly, so a null from the launcher still ends the run with the same kind of exception at the same logical point. I keep the comment about the roughly 5 seconds next to the launcher poll, since the 50 passes of 100 ms still apply there.

Later screens should not get the same 5 seconds. The launcher most likely sits on a timer before moving on, which is why the original loop is generous. A screen that merely forwards usually does so during `setup()` or on its first looper turn. Robolectric records that start right away, and the first poll finds it after one sleep. I give later screens 10 passes, about one second. That bounds the cost: the final screen, the one that starts nothing, now adds about a second to every run, which I accept for the certainty that it really stays.

The passes for the launcher, the passes for later screens and the limit on screens become named constants at the top of the class. Bare numbers spread over two methods would hide that they are separate choices. The limit, `MAX_SCREENS`, is 5. The first hop is opened before the loop, and the loop counts `hop` from 1 while it is below the limit, so at most five screens are opened after the launcher. If two screens kept starting each other, the run stops after the fifth and shows that one instead of cycling without end.

Each time the loop moves past a screen, it prints a "Passed: " line with that screen's simple class name before opening the next one. The "Screen: ..." line from `show` still names only the final screen, and its texts follow as before. A reader of the output sees the route, then the screen the app settles on. This is the only new output. The picture path, the screen line format and the text listing stay as they are.

For an example, take a launcher that starts screen A after its timer, with A starting B in its `onCreate`. Under the present lines, the intent for A is found within the first 50 passes, A is built and shown, target/screen.png holds A, and the output begins "Screen: A". The pending start of B is never read. Under the new lines, A is opened the same way. Polling A finds B's intent on its first pass after 100 ms, "Passed: A" is printed, and B is opened. Polling B finds nothing in 10 passes, so B is shown and the output continues with "Screen: B". When the launcher starts A and A starts nothing, the only visible difference is the extra second spent polling A. The output is identical to today's.

Intermediate activities are left created and visible rather than finished or destroyed. The run ends right after `show`, and the previous code never tore down the launcher either, so this matches how the test already treats activities it moves past. `server.stop()` still runs after `show` as before, and the stub server stays up across all hops. A screen that needs data from it before forwarding therefore gets it while it is being followed.

Comments need to follow the change. The header comment says the launcher is polled and the activity it starts is shown. It should now say that every started screen is followed and the last one shown, up to the limit, with the shorter wait for later screens. The class documentation says the test follows the app to "the screen it reaches", which becomes true in the stronger sense. I add that passed screens are named. The comment about `visible()` moves with the build call into the opening method, where it still explains why the decor view has a size.

The run itself is the check here. With the sample data, the printed route and the final "Screen:" line should name the screen a user would actually land on. A launcher that starts nothing must still fail on the null intent. If a cycle is ever introduced, the output should show five screens opened after the launcher, four "Passed:" lines, and then a finished run rather than a hang.

@@ -1,7 +1,9 @@
 /*
  * Polls the launcher screen until it starts another activity, then builds that activity from the
- * same intent and shows it. Each of up to 50 passes sleeps 100 ms and runs the main looper's
- * queued work before it asks Robolectric for the next started intent. show draws the decor view
+ * same intent. Each screen built that way is polled in turn, with fewer passes, and followed while
+ * it starts yet another one, up to MAX_SCREENS screens; the last one is shown. Each pass sleeps
+ * 100 ms and runs the main looper's queued work before it asks Robolectric for the next started
+ * intent. show draws the decor view
  * into an ARGB bitmap and writes it as a PNG, then hands the decor view to printTexts, which walks
  * the view tree depth first.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Starts the stand-in web service with stubs/server/data.json, then the app from its launcher
- * activity in Robolectric; follows it to the screen it reaches,
+ * activity in Robolectric; follows it through every screen that forwards at once to the screen it
+ * stays on, naming each screen passed on the way,
  * saves a picture of that screen as target/screen.png and prints the texts on it.
  * Run: mvn -B test -Dtest=StartApp
  */
@@ -40,25 +43,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Polls given to the launcher screen, which may wait on a timer before it moves on. */
+	static final int SPLASH_POLLS = 50;
+
+	/** Polls given to every later screen before it counts as the one the app stays on. */
+	static final int FOLLOW_POLLS = 10;
+
+	/** Most screens opened after the launcher, so two screens that start each other still end. */
+	static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		WebServiceStub server = new WebServiceStub(WebServiceStub.dataFile()).start();
 		Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+		// This waits about 5 seconds in all. If nothing has started by then, next stays null and
+		// reading its component in open throws.
+		Intent next = nextStarted(activity, SPLASH_POLLS);
+		activity = open(next);
+		// A screen that starts another one within its shorter wait is only passed through.
+		for (int hop = 1; hop < MAX_SCREENS; hop++) {
+			next = nextStarted(activity, FOLLOW_POLLS);
+			if (next == null) {
+				break;
+			}
+			System.out.println("Passed: " + activity.getClass().getSimpleName());
+			activity = open(next);
+		}
+		show(activity);
+		server.stop();
+	}
+
+	/**
+	 * Gives the activity up to polls passes to start another one and returns the intent it started,
+	 * or null if it started none. Each pass sleeps 100 ms and runs the main looper's queued work
+	 * before it asks.
+	 */
+	static Intent nextStarted(Activity activity, int polls) throws InterruptedException {
 		Intent next = null;
-		// This waits about 5 seconds in all. If nothing has started by then, next stays null and
-		// reading its component below throws.
-		for (int i = 0; i < 50 && next == null; i++) {
+		for (int i = 0; i < polls && next == null; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
-		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return next;
+	}
+
+	static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// visible() attaches the window, so the decor view is laid out and gets the nonzero width
 		// and height that createBitmap needs.
-		activity = Robolectric.buildActivity(screen, next).setup().visible().get();
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
 		ShadowLooper.idleMainLooper();
-		show(activity);
-		server.stop();
+		return activity;
 	}
 
 	static void show(Activity activity) throws Exception {
